The KTV room state code repeats itself. Closing the player and telling the KTV service that the room was left is written out twice, once for leaving the channel and once for the link reaching END, so the two copies can drift apart. The reconnect condition, the KTV service lookup and the comparison with the current user's uid are repeated too, and the interconnect-end handler hides one toast decision under several nested conditions. Each rule should be stated once and be easy to follow. Toasts, log texts, recovery, audio switching and cleanup must behave exactly as they do today.

The clearest problem is the room cleanup. `handleRoomChannelExit` closes the player named `playerOne` through `ThunderManager.engineWrapper` and then calls `onRoomExit` on the KTV service. `onLinkStatusChange` contains the same two calls under `status == LinkStatus.END`. A comment in `handleRoomChannelExit` says that it is the same cleanup, which means that only a comment keeps the two copies in step. If someone adds a third cleanup step to one of them, leaving the channel and ending the link start to behave differently.

The simplest idea is to call `handleRoomChannelExit` from the END branch. I decide against it because that function also logs its own name, so every END would write an additional log line that suggests the channel was left. Instead I put the two calls in `closePlayerAndExitKtv`, which logs nothing, and let `detach` write the existing "handleRoomChannelExit" text just before calling it. The log text and its position after the two resets stay the same, and END logs nothing new.

The order in `detach` matters. `amISingerData` and `singerUidData` are reset before the player is closed, so that observers see no singer once the channel is left. The shared cleanup therefore must not touch those two values. It also must not reset them on END, because the END branch does not do that today. Keeping the resets in `detach` alone preserves that difference between the two paths.

The second repetition is the lookup `Axis.getService(IKtvService::class.java)`, which is written out in both cleanup paths and in the network handler. I replace it with a private `ktvService` property that has only a getter. I do not want a `lazy` value here, because it would keep whatever the first lookup returns, including null if the service is not available yet at that moment. The getter performs the lookup on each access, as the present code does, and the callers keep their `?.` call.

The third repetition is the question whether a uid belongs to the current user. The unicast handler, the next-song handler and the network handler each compare a uid with `AccountManager.getCurrentUserId()`. I move that comparison into `isCurrentUser(uid: Long?)`. The parameter has to be nullable, because `anchorInfo?.user?.uid` can be null and `singerUidData.value` has no initial value. A null uid simply does not match, which is what the present comment in the unicast handler says as well.

In `onInterconnectEndUnicast`, one toast depends on four conditions spread over three nested `if` statements: the room is a KTV room, the list of updated connect infos is not empty, the first entry is the current user, and the current user is the singer. The check for a non-empty list is not needed, because `firstOrNull` already returns null for an empty list. With `?.` in front of it, a null list gives null too, and a null uid fails the comparison that follows.

An example shows that this is equivalent. Suppose that the current user is 100, is the singer, and is in a KTV room. If `updateConnectInfos` is empty, the present code stops at the `isNotEmpty` check and shows nothing. In the new code `endedUid` is null, `isCurrentUser(null)` is false, and nothing is shown either. If the list holds uid 100 followed by uid 200, both versions read 100 and show the toast. If the order is 200 and then 100, both read 200 and stay silent, because only the first entry counts.

I keep the parsing inside the `TryCatchUtils.tryCatch` block and ahead of the room check. Checking the room first would be cheaper, but a malformed message that arrives outside a KTV room would then no longer reach the failure lambda and its log line. The new `toastIfMySongHungUp` receives the parsed unicast and is called from within the same block, so an exception thrown in it is handled where it is handled today.

In `onKtvNextSongEvent`, the handler decides whether to switch the audio source and also carries out the switch. I move the second part into `switchToFilePublishMode`, so that the handler only updates the singer flag and checks its condition. The function reads `ThunderManager.thunderEngine` once and makes both engine calls on that reference, in the same order. `RoomConsole.resetRoomMode()` must stay outside the `let` block, because today it runs even when the engine is null.

I leave the condition itself alone. It still reads `amISingerData.value` back after assigning it, although a local variable would look simpler. `SafeLiveData` probably adds thread handling to assignments, and I would have to check whether a value set from another thread can be read back immediately before relying on a local. I also leave the number 3 as it is, since the code only says that it is compared with the `gender` field, and a constant name would be a guess.

In `onNetworkChange`, `!connected && event.isConnected` is tested twice in a row, the second time combined with `amIAnchor`. I nest the room reload in the first block, so the reconnect condition appears once and the additional requirement for the reload is easy to see. Take `connected` as false and an event with `isConnected` true. With `amIAnchor` false, both versions call `recoverSong` and skip `loadRoomByBzSid`. With `amIAnchor` true, both call `recoverSong` first and then reload the room.

Two details in that handler have to survive. `amIAnchor` is computed before the song recovery, so I keep it there rather than asking `ZeusHelper` again inside the block. The assignment to `connected` stays last, because the check needs the previous state, and I adjust its comment since only one check now depends on it. For a first event with `isConnected` true, `connected` is already true, so neither version starts a recovery.

Nothing changes for the rest of the program. `MusicDataSource` takes `amISingerData` from this object and `MusicComponent` registers the object as the KTV event handler, so I keep writing to the same live data instance and leave the public functions alone. Everything I add is private. The functions annotated with `@MessageBinding` keep their names and parameters, since the event binding probably depends on them.

The tests worth having pin down the results on each path. Leaving the channel and reaching END should each close `playerOne` and then call `onRoomExit` once, while a null status should do neither. A reconnect should recover the song for everyone but reload the room only for a user on mic. For the unicast, a null list, an empty list and another user's uid in first place should all show no toast. For the next-song event, a null engine should still lead to `resetRoomMode` when the condition holds.

@@ -57,6 +57,12 @@
 
     var enabledFlag = false
 
+    /**
+     * Looked up through Axis on every access, not cached; null when no service is available.
+     */
+    private val ktvService: IKtvService?
+        get() = Axis.getService(IKtvService::class.java)
+
     override fun attach(uid: Long) {
         super.attach(uid)
         observeLinkStatus()
@@ -67,7 +73,8 @@
         // Reset before the player is closed, so observers see no singer once the channel is left.
         amISingerData.value = false
         singerUidData.value = 0L
-        handleRoomChannelExit()
+        Logger2.info(logTag, "handleRoomChannelExit")
+        closePlayerAndExitKtv()
     }
 
     @MessageBinding
@@ -81,21 +88,26 @@
             if (event.funcName == "interconnectEndUnicast") {
                 val endUnicast = LpfLiveinterconnect.LiveInterconnectEndUnicast.parseFrom(event.message)
 
-                if (ZeusRoom.businessType.isKtvRoom()) {
-                    if (endUnicast.updateConnectInfos?.isNotEmpty().isTrue()) {
-                        // Only the first updated connect info is checked against the current user.
-                        val anchorInfo: LpfLiveinterconnect.LiveInterconnectInfo? = endUnicast.updateConnectInfos.firstOrNull()
-                        val bIsMine = anchorInfo?.user?.uid == AccountManager.getCurrentUserId()
-                        // The toast shows only when that entry is the current user and they are
-                        // the singer; a null user yields a null uid and no match.
-                        if (bIsMine && amISingerData.value.isTrueValue()) {// 我的唱歌被挂断
-                            ToastWrapUtil.showToastResId(R.string.link_ktv_down_mic_uc_toast)
-                        }
-                    }
-                }
+                toastIfMySongHungUp(endUnicast)
             }
         }) {
             Logger2.info(logTag, "onUnicastEvent fail:  ${event.funcName}")
+        }
+    }
+
+    /**
+     * Shows the toast only in a KTV room, when the ended link is the current user's and they are
+     * the singer.
+     */
+    private fun toastIfMySongHungUp(endUnicast: LpfLiveinterconnect.LiveInterconnectEndUnicast) {
+        if (!ZeusRoom.businessType.isKtvRoom()) {
+            return
+        }
+        // Only the first updated connect info is checked against the current user. A null or empty
+        // list and a null user all yield a null uid and no match.
+        val endedUid = endUnicast.updateConnectInfos?.firstOrNull()?.user?.uid
+        if (isCurrentUser(endedUid) && amISingerData.value.isTrueValue()) {// 我的唱歌被挂断
+            ToastWrapUtil.showToastResId(R.string.link_ktv_down_mic_uc_toast)
         }
     }
 
@@ -104,18 +116,27 @@
         val currentMediaType = ZeusRoom.getSelfMicInfo()?.gender
         Logger2.info(logTag, "onKtvNextSongEvent singerUid ${event.singerUid}. currentMediaType $currentMediaType.")
         // Recomputed on every event, so a singer uid other than the current user's clears it.
-        amISingerData.value = event.singerUid == AccountManager.getCurrentUserId()
-        // Only when the own mic info's gender field equals 3 and the user is now the singer is the
-        // audio source switched, stopLocalAudioStream called with false, and the room mode reset.
+        amISingerData.value = isCurrentUser(event.singerUid)
+        // Only when the own mic info's gender field equals 3 and the user is now the singer does
+        // the publish mode change.
         if (currentMediaType == 3 && amISingerData.value.isTrue()) {
-            Logger2.info(logTag, "setAudioSourceType THUNDER_PUBLISH_MODE_FILE.")
+            switchToFilePublishMode()
+        }
+    }
+
+    /**
+     * Switches the audio source, calls stopLocalAudioStream with false and resets the room mode.
+     * The room mode is reset even when there is no thunder engine.
+     */
+    private fun switchToFilePublishMode() {
+        Logger2.info(logTag, "setAudioSourceType THUNDER_PUBLISH_MODE_FILE.")
+        ThunderManager.thunderEngine?.let { engine ->
             // 1: 文件推流模式
-            ThunderManager.thunderEngine
-                ?.setAudioSourceType(1)
-            ThunderManager.thunderEngine?.stopLocalAudioStream(false)
-            // 重新设置一下
-            RoomConsole.resetRoomMode()
-        }
+            engine.setAudioSourceType(1)
+            engine.stopLocalAudioStream(false)
+        }
+        // 重新设置一下
+        RoomConsole.resetRoomMode()
     }
 
     /**
@@ -129,20 +150,19 @@
         if (!event.isConnected) { // 正重连
             ToastWrapUtil.showToastResId(R.string.room_ktv_no_network)
         }
-        val currentUid = AccountManager.getCurrentUserId()
         val amIAnchor = ZeusHelper.isCurrentUserOnMic().isTrueValue()
         // Computed only for the log line below.
-        val amISinger = singerUidData.value == currentUid
+        val amISinger = isCurrentUser(singerUidData.value)
         Logger2.info(logTag, "amISinger $amISinger amIAnchor $amIAnchor.")
         if (!connected && event.isConnected) { // 从 disconnected to connected
-            Axis.getService(IKtvService::class.java)?.recoverSong()
-        }
-        // The room reload also requires the user to be on mic, while the song recovery above runs
-        // for any user.
-        if (!connected && event.isConnected && amIAnchor) { // 从 disconnected to connected
-            ZeusAllRepository.loadRoomByBzSid(ZeusSid.sid.toString())
-        }
-        // Updated last so both checks above compare against the previous state.
+            ktvService?.recoverSong()
+            // The room reload also requires the user to be on mic, while the song recovery above
+            // runs for any user.
+            if (amIAnchor) {
+                ZeusAllRepository.loadRoomByBzSid(ZeusSid.sid.toString())
+            }
+        }
+        // Updated last so the check above compares against the previous state.
         connected = event.isConnected
     }
 
@@ -152,11 +172,18 @@
         singerUidData.value = singerUid
     }
 
-    private fun handleRoomChannelExit() {
-        Logger2.info(logTag, "handleRoomChannelExit")
-        // Same cleanup that onLinkStatusChange runs when the link reaches END.
+    /**
+     * A null uid never matches.
+     */
+    private fun isCurrentUser(uid: Long?): Boolean = uid == AccountManager.getCurrentUserId()
+
+    /**
+     * The cleanup shared by detach and by onLinkStatusChange when the link reaches END. The singer
+     * state is not touched here; only detach resets it.
+     */
+    private fun closePlayerAndExitKtv() {
         ThunderManager.engineWrapper?.closePlayer("playerOne")
-        Axis.getService(IKtvService::class.java)?.onRoomExit()
+        ktvService?.onRoomExit()
     }
 
     private fun observeLinkStatus() {
@@ -171,8 +198,7 @@
         // A null status is stored as it is and triggers no cleanup.
         linkStatusData.value = status
         if (status == LinkStatus.END) {
-            ThunderManager.engineWrapper?.closePlayer("playerOne")
-            Axis.getService(IKtvService::class.java)?.onRoomExit()
+            closePlayerAndExitKtv()
         }
     }
 }
